The test driver can only walk the photo flow one way: a user who allows storage, denies the camera and then picks a picture from the gallery. The permission answer is hard-wired to that case and simply marks every asked permission as denied. Tests cannot drive a user who allows the camera, allows or refuses a chosen set of permissions, takes a picture with the camera, or backs out of the camera or gallery. The driver should answer the permission screen for any mix of allowed and denied permissions and answer the camera and a cancelled pick, so these paths can be tested too.

The helper today has two pieces for the photo flow. pickPhoto waits for the next started intent, checks it is an ACTION_PICK, writes a tiny PNG into the screen's cache dir under the given name and hands it back as the picked data URI. denyCamera waits for the intent that starts Dexter's screen, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, denies CAMERA, builds the DexterActivity from that intent, reads the permission request it made, fills every result with PERMISSION_DENIED, swallows the system dialog intent and feeds the results back through onRequestPermissionsResult.

The weakness is in how narrow that is. The Arrays.fill line rests on the comment that only the camera was asked for, and that holds only because storage was granted just before Dexter looked. Nothing lets a test say the user allows the camera, so every path that follows an allowed camera, presumably a capture intent and the upload of what it returns, cannot be reached. Nothing answers a capture intent at all, and nothing answers a pick or a capture with RESULT_CANCELED, which is what a user who backs out produces. UpdateProfileTest calls denyCamera today, so whatever I build has to keep that call doing exactly what it does.

For permissions I want one private routine that does what denyCamera does but with the answers as parameters: the permissions the user already has before Dexter looks, the ones the user explicitly does not have, and whether the user allows whatever else Dexter then asks for. The order stays the same as now: first wait for Dexter's intent, then set the pre-state on ShadowApplication, then build the DexterActivity, so Dexter still sees the granted ones as held and asks only for the rest. Then, instead of filling every slot with DENIED, each requested permission gets GRANTED if it is among the granted ones or if the caller allows everything asked, and DENIED otherwise, and ShadowApplication is updated to match so that later checkSelfPermission calls in the app agree with what Dexter was told. The dialog intent is still consumed before the result is delivered.

On top of that sit three public entry points. denyCamera keeps its name and Javadoc and becomes a call with storage granted, camera denied and nothing else allowed. allow takes the permissions the user allows and denies every other one the screen asks for; called with no arguments it is the user who refuses everything. allowAll grants nothing up front and allows every permission Dexter asks for, so the camera path opens.

I considered keeping denyCamera as it is and writing a separate copy for the allowing case, since the method body is short. That would leave the same Dexter handshake in two or three places, each with its own idea of what the results array holds, and the Arrays.fill assumption would live on. A single routine with the answers as arguments keeps the handshake in one place and makes the results follow the requests instead of an assumption.

Worked through for the existing caller: denyCamera passes storage as granted and CAMERA as denied. After nextIntent, ShadowApplication holds both storage permissions and lacks CAMERA, exactly as now. Dexter then most probably asks only for CAMERA, so requestedPermissions is one entry long; it is not in the granted set and allowAsked is false, so the result is PERMISSION_DENIED and CAMERA is denied again, which is a no-op. The array passed to onRequestPermissionsResult is the same single DENIED it is today. For allowAll, nothing is pre-granted, so Dexter probably asks for the camera and the storage permissions together; each slot comes back PERMISSION_GRANTED and each is granted on ShadowApplication, where the present lines could only ever report DENIED for all of them.

One edge case appears once permissions can be granted up front: if the user already has everything, Dexter has nothing to ask, getLastRequestedPermission answers null, and the present code would throw a NullPointerException dereferencing request. Under the new routine that means the user already had them all and there is nothing to answer, so it returns before touching the dialog or the results. That can happen for allow with every permission Dexter wants, or for allowAll once an earlier answer in the same test has granted them all, which is a legitimate thing for a test to say.

The other case the per-slot loop settles is a request that includes a permission the caller granted up front. Today that slot would be answered DENIED while ShadowApplication says granted, which contradicts itself; now it is answered GRANTED. denyCamera never hits this because storage is granted before Dexter looks.

For the camera answer I add takePhoto, modelled on pickPhoto. It waits for the next intent and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. A capture intent either carries EXTRA_OUTPUT, a place where the camera must write the full picture, or carries none, in which case a real camera returns a small bitmap in the "data" extra. I handle both: with an output URI I open it through the screen's ContentResolver and copy the picture's bytes into it, returning an empty RESULT_OK intent; without one I decode the file with BitmapFactory and put it under "data". Whether the app passes a file URI or a provider URI probably depends on the screen, and openOutputStream covers both as far as Robolectric's resolver supports the provider, which still has to be checked against the screen that uses it.

Backing out gets its own answer, cancelPhoto, which takes whatever the screen started, accepts only a pick or a capture, and delivers RESULT_CANCELED with no data. Anything else fails with an AssertionError naming the intent, in the same style as the "No row" and "No tab" failures, so a test that expected the picker but got some other screen learns that immediately rather than sending a cancel to the wrong request.

Both pickPhoto and takePhoto need the same small picture on disk, so the file creation moves into a private helper that writes the existing PNG bytes, unchanged character for character, into the cache dir and returns the file. pickPhoto then differs only in that it calls the helper; its result intent is still the file URI as before, so StatusDocsTest's pickPhoto call keeps getting the same picture and the same data.

The new code needs BitmapFactory, MediaStore, OutputStream, HashSet and Set; Arrays stays in use for asList now that fill goes away from the permission code. Nothing any test calls today changes name or signature, and denyCamera's documented behaviour, storage allowed and camera denied, is unchanged.

The tests this should enable are a profile or document form where the user taps the photo, allowAll answers the permission screen, and takePhoto supplies the picture, checking that the upload goes out as it does for a picked photo; a run with allow() and no arguments checking the screen's message when everything is refused; and a cancelPhoto after a pick checking that the form keeps its old picture and sends nothing. The existing denyCamera test should keep passing untouched, which pins down that the refactored handshake gives Dexter the same single DENIED answer.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,10 +37,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -103,10 +108,47 @@
     public static void pickPhoto(Activity screen, String name) throws IOException {
         Intent pick = nextIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = photo(screen, name);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the camera the screen started with a small picture of this name: written where the
+     * screen asked the camera to put it, or handed back as the camera's thumbnail if it asked for
+     * no place.
+     */
+    public static void takePhoto(Activity screen, String name) throws IOException {
+        Intent capture = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = photo(screen, name);
+        Intent result = new Intent();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream stream = screen.getContentResolver().openOutputStream(output)) {
+                Files.copy(photo.toPath(), stream);
+            }
+        } else {
+            result.putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the gallery pick or the camera the screen started as a user who backs out of it. */
+    public static void cancelPhoto(Activity screen) {
+        Intent started = nextIntent();
+        String action = started.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            throw new AssertionError("No photo asked for, but " + started);
+        }
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a small picture of this name in the screen's cache, as the gallery or the camera has it. */
+    private static File photo(Activity screen, String name) throws IOException {
         File photo = new File(screen.getCacheDir(), name);
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAFklEQVR4nGO8lCn3nwEPYMInOXwUAABuLAJouhu/sQAAAABJRU5ErkJggg=="));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /**
@@ -114,14 +156,55 @@
      * allows storage and denies the camera.
      */
     public static void denyCamera() {
+        permissions(false,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Answers the permission request a tap on the photo started (Dexter's screen) as a user who
+     * allows every permission the screen asks for, the camera and storage alike.
+     */
+    public static void allowAll() {
+        permissions(true, new String[0], new String[0]);
+    }
+
+    /**
+     * Answers the permission request a tap on the photo started (Dexter's screen) as a user who
+     * allows these permissions and denies every other one the screen asks for; with none, the user
+     * denies them all.
+     */
+    public static void allow(String... permissions) {
+        permissions(false, permissions, new String[0]);
+    }
+
+    /**
+     * Answers the permission request a tap started (Dexter's screen). The user holds the granted
+     * permissions before Dexter looks and lacks the denied ones; of those Dexter then asks for, the
+     * user allows the granted ones, and every other one too if allowAsked, and denies the rest.
+     */
+    private static void permissions(boolean allowAsked, String[] granted, String[] denied) {
         Intent ask = nextIntent();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.denyPermissions(Manifest.permission.CAMERA);
+        app.grantPermissions(granted);
+        app.denyPermissions(denied);
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (request == null) {
+            return; // the user held them all, so Dexter asked for none
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED); // only the camera was asked for
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowAsked || allowed.contains(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         app.getNextStartedActivity(); // the system's permission dialog, answered here
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
